When an embedded TrueType font comes out broken in a PDF, nothing shows what the font program contained when it was written. We want optional debug-level output at that moment giving the total and compressed sizes and the offset and length of every table record, pointing out records nobody filled in or that run beyond the data. Default output and the PDF bytes must stay the same.

The write method compresses the first position bytes of the buffer, takes the returned length into len, closes the stream object and passes len on through onSectionIndex. It says nothing about what it has just written. The offsets and lengths in the table directory come from several table classes, which call addEntry or setEntry with a record number, and each of them can get its own record wrong. A bad record only shows up once a viewer rejects the font, and by then the bytes are compressed inside the PDF.

I want the report right after the compression call, because that is the first point where both sizes are known and the directory is final. Logging inside each entry call would be the other option, but it could never reveal a record that no caller filled, and it could not compare a range with the final length, since the bytes of a table are usually appended after its entry is registered. Reading the finished directory back covers both. I use java.util.logging, so no new dependency comes in, and ByteBuffer, whose default big-endian order is the one TrueType uses.

Everything goes out at FINE, including the two remarks. An unfilled record is not necessarily a fault: a font may well lack one of the optional hinting tables, and a warning would then probably appear for healthy documents. The level check comes first, so with default logging settings the method returns at once and builds no strings. The helper only reads the buffer and makes no call on the writer, so the sequence of writer calls is unchanged. Records are identified by number, the same number callers pass, such as the 7 that the glyph tables use.

Take record 7 with offset 1200 and length 5000. If position is 6200, the remaining space is 5000, the comparison is false and the line reads "Table record 7: offset 1200, length 5000". If position is only 6000, 5000 exceeds 4800 and the same line ends in ", ends past the last byte". A record still holding zeros gives "offset 0, length 0, never set"; offset 0 cannot belong to a real table because the directory itself sits there. Today all three cases pass through write silently. Comparing length with position minus offset, rather than adding offset and length, also avoids an integer overflow when a length is absurdly large.

A test should attach a handler at FINE, write a program with one good record, one overlong and the rest untouched, and check the summary line and the remark on each record. A range that ends exactly at position deserves its own case, since it must stay unremarked. A second test should compare the writer's output with FINE on and off and expect identical bytes, and check that nothing is logged at the default level.

@@ -10,8 +10,14 @@
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PdfStream
 {
+  private static final Logger logger = Logger.getLogger(PdfStream.class.getName());
+
   public static boolean guardFlag;
   public static boolean forceLoops;
 
@@ -137,11 +143,46 @@
 
     // Only the first position bytes are compressed; the rest of the buffer is spare capacity.
     int len = writer.writeStreamWithCompression(buffer, position);
+    logTables(len);
 
     writer.writeEndObject();
     writer.writeBeginObject();
     writer.onSectionIndex(len);
     writer.writeEndObject();
+  }
+
+  /**
+   * Reports the sizes and every table record at FINE, numbered as in addEntry. A record that is
+   * never set may be legitimate, since a font can lack optional tables.
+   */
+  private void logTables(int compressedLength)
+  {
+    if (!logger.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    logger.fine("Font program: " + position + " bytes, compressed to " + compressedLength);
+
+    ByteBuffer data = ByteBuffer.wrap(buffer);
+
+    for (int i = 0; i < (header.length - 12) / 16; i++)
+    {
+      int offset = data.getInt(i * 16 + 20);
+      int length = data.getInt(i * 16 + 24);
+      String remark = "";
+
+      if (offset == 0)
+      {
+        remark = ", never set";
+      }
+      else if (length > position - offset)
+      {
+        remark = ", ends past the last byte";
+      }
+
+      logger.fine("Table record " + i + ": offset " + offset + ", length " + length + remark);
+    }
   }
 
   void append(byte[] data)
